An event row can advertise values that mean nothing. A tickets-left count or currently-viewing count of zero or below is still shown as text, and an empty cheapest price or on-sale date leaves a blank price area or badge on screen. Each of these four elements should be hidden while its latest value is unusable, even when the presenter asks for it to be visible. It should come back once a usable value arrives and the presenter wants it shown, whichever of the two calls comes first. Rows with usable values, and the impressions experiment, should behave as they do today.

The row is driven by pairs of calls: one setter delivers a value and another decides whether the matching view is visible. Today these two halves know nothing of each other. setNumberOfTicketsLeft formats whatever integer it gets, and setNumberOfTicketsLeftVisibility turns its boolean straight into VISIBLE or GONE. The price, the on-sale date and the currently-viewing count follow the same pattern, with one extra condition on the last of them, the experiment flag.

The gap is that nothing looks at the value. If the presenter sends setNumberOfTicketsLeft(0) and setNumberOfTicketsLeftVisibility(true), the label is VISIBLE with a text built for a count of 0. A count of -1 is treated the same way. An empty price leaves cheapestTicketPriceContainer on screen around an empty TextView, and an empty date leaves an on-sale badge with no text in it. Whether the presenter filters such values is something I would still check, but the holder is the last point before the user sees them, and a row that says zero people are looking at an event works against its own purpose.

The smallest idea is to test the value inside each value setter and hide the view there. That fails as soon as the visibility call comes second, because setVisibility(true) simply shows the view again. Testing only in the visibility setter fails the other way round, since the value it would judge may belong to the previous event. The interface imposes no order on the two calls, so I want a result that does not depend on one.

So for each of the four elements I remember two facts: whether the presenter last asked for it to be visible, and whether the last value was empty in the sense that matters for it. For the two counts that means zero or below; for the two strings it means TextUtils.isEmpty, which covers null as well as the empty string. A string of spaces still counts as a value, as I see no reason to judge formatting here. The visibility setter shows the view only if it is requested and the value is not empty, and the value setter re-evaluates the view once the new value is known.

That re-evaluation is deliberately narrow. An empty value hides the view, a usable value shows it if it has been requested, and a usable value with no request leaves the view alone. The last case matters because a value can arrive before any visibility call has been made, and then the view should keep the visibility it already has, just as it does now. Always writing GONE for an unrequested view would be shorter, but it would quietly change that case.

Reuse between events is where the two remembered facts earn their place. Suppose one event sends a count of 0 and the next sends setNumberOfTicketsLeftVisibility(true) followed by setNumberOfTicketsLeft(4). The visibility call still sees the old empty state, so the label stays GONE for a moment; then the 4 clears that state, the request is found to be true, and the label becomes VISIBLE. With the calls reversed, the 4 clears the state first and the visibility call shows the label. Both orders end in the same place.

The currently-viewing container needs more care, since the experiment must keep its veto. I record the request after the flag has been applied, not before. With isImpressionsAllowed false, a visibility call of true and a count of 12, the recorded request is false, so the count cannot bring the container back and it remains GONE as it is today. With the flag true, the same calls give VISIBLE, while a count of 0 gives GONE. The comment in that method says the presenter's choice passes through whenever the flag is true, which is no longer the whole story, so it has to mention the count too.

The new fields should have no initialisers. init assigns isImpressionsAllowed and probably runs from the base constructor, in which case an explicit initial value in this class would be applied afterwards and could overwrite state already set. Phrasing the value facts as "empty" makes the default of false the right start: until a value has arrived, a visibility call of true shows the view exactly as now.

Nothing changes for the code that creates holders. EventsAdapter and BuyerEventViewHolderProvider both construct one from a context and a parent, and that constructor and the view model method signatures stay as they are. The text calls stay too, so the wording for usable values is untouched.

A test should run each pair of calls in both orders, with counts of 1, 0 and -1 and with a normal, an empty and a null string, and check the visibility of the right view, meaning the containers for the price and the viewing count. It should also move one holder from an empty value to a usable one, confirm that a request of false stays hidden whatever value follows, and confirm that a positive viewing count never reveals the container while the experiment is off.

@@ -9,6 +9,7 @@
 package com.lanrodex.app.recyclerview.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,18 @@
     @BindView(R.id.currently_viewing_container) LinearLayout currentlyViewingContainer;
 
     private boolean isImpressionsAllowed;
+
+    // What the presenter last asked for, kept so that a value arriving later can be matched to it.
+    private boolean isTicketsLeftRequested;
+    private boolean isPriceRequested;
+    private boolean isOnSaleDateRequested;
+    private boolean isCurrentlyViewingRequested;
+
+    // True while the last value received is not worth showing; false until a value arrives.
+    private boolean isTicketsLeftEmpty;
+    private boolean isPriceEmpty;
+    private boolean isOnSaleDateEmpty;
+    private boolean isCurrentlyViewingEmpty;
 
     public EventListItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -75,44 +88,69 @@
         // once to pick the plural form and once as the format argument.
         availableTicketsLeft.setText(getContext().getResources()
                 .getQuantityString(R.plurals.available_tickets_left, numberOfTickets, numberOfTickets));
+        // A count of zero or below has nothing to advertise.
+        isTicketsLeftEmpty = numberOfTickets <= 0;
+        refreshVisibility(availableTicketsLeft, isTicketsLeftRequested, isTicketsLeftEmpty);
     }
 
     @Override
     public void setNumberOfTicketsLeftVisibility(boolean isVisible) {
-        availableTicketsLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        isTicketsLeftRequested = isVisible;
+        availableTicketsLeft.setVisibility(isVisible && !isTicketsLeftEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setCheapestTicketPrice(String price) {
         cheapestTicketPrice.setText(price);
+        isPriceEmpty = TextUtils.isEmpty(price);
+        refreshVisibility(cheapestTicketPriceContainer, isPriceRequested, isPriceEmpty);
     }
 
     @Override
     public void setCheapestTicketPriceVisibility(boolean isVisible) {
-        cheapestTicketPriceContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        isPriceRequested = isVisible;
+        cheapestTicketPriceContainer.setVisibility(isVisible && !isPriceEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setPreOnSaleContainerVisibility(boolean isVisible) {
-        onSaleBadge.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        isOnSaleDateRequested = isVisible;
+        onSaleBadge.setVisibility(isVisible && !isOnSaleDateEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setOnSaleDate(String date) {
         onSaleBadge.setText(date);
+        isOnSaleDateEmpty = TextUtils.isEmpty(date);
+        refreshVisibility(onSaleBadge, isOnSaleDateRequested, isOnSaleDateEmpty);
     }
 
     @Override
     public void setCurrentlyViewing(int impressions) {
         currentlyViewing.setText(getContext().getString(R.string.x_people_currently_viewing, impressions));
+        isCurrentlyViewingEmpty = impressions <= 0;
+        refreshVisibility(currentlyViewingContainer, isCurrentlyViewingRequested, isCurrentlyViewingEmpty);
     }
 
     @Override
     public void setCurrentlyViewingContainerVisibility(boolean isVisible) {
         // Forces false when impressions are not allowed: for example, flag false and isVisible
-        // true gives GONE, and only with the flag true does the presenter's choice pass through.
+        // true gives GONE. With the flag true the presenter's choice counts, unless the last
+        // number of impressions was zero or below.
         isVisible = !isImpressionsAllowed ? false : isVisible;
-        currentlyViewingContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Recorded after the flag is applied, so a later count cannot reveal the container.
+        isCurrentlyViewingRequested = isVisible;
+        currentlyViewingContainer.setVisibility(isVisible && !isCurrentlyViewingEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // Called after a new value is set: an empty value hides the view, a usable one brings back a
+    // view the presenter has asked for. Otherwise the current visibility is left untouched.
+    private void refreshVisibility(View view, boolean isRequested, boolean isEmpty) {
+        if (isEmpty) {
+            view.setVisibility(View.GONE);
+        } else if (isRequested) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
